A reject exception can be raised with the object, property and array index it concerns, but those numbers survive only inside the message text. Code that catches one has to parse that text to learn which item was refused. Whoever raises one must also choose between an explanation and a location, because there is no way to supply both. Let handlers read the three numbers directly, with a clear, documented way to tell that one was not supplied, and let an explanation and a location be given together. Existing ways of raising the exception must keep their current texts, error numbers and reasons.

The exception takes in more than it gives back. The constructor with objid, propid and index hands all three to getDetailText and then stores only error.getValue() in the reason field. Once construction is over, the numbers exist only as fragments such as " index=3" at the end of the message. The read and write property services raise REJECT_TOO_MANY_ARGUMENTS with exactly these three values, so the information is there at the throw and out of reach at the catch.

Parsing the text is a poor substitute. The object and property go through BACnetDebug.tsObjid and BACnetDebug.tsPropid before they are joined on, so what lands in the message is a rendering meant for people, and a handler would have to undo it. Keeping the raw ints in the exception avoids that. I add three private fields and three plain getters next to getReason, which already does the same job for the reason's value.

The second gap sits in the constructors. getDetailText accepts a message and a location at once and builds the text from whichever parts are present, yet one constructor always passes -1 three times and the other always passes null for the message. A public constructor taking all five arguments opens up what the helper can already do. It also gives me one place to set the fields, so the two existing constructors can delegate to it with this(...) and no path can forget to record a value.

I considered a small location class, or has-style methods beside each getter. Both seem heavy for three ints whose convention is already settled: -1 means absent, and the text builder compares against it three times. What the convention lacks is a name that callers can use. I therefore introduce a public constant, NOT_GIVEN, equal to -1, and use it in the message-only constructor, in the getters' comments and in the three comparisons in getDetailText. Its value has to stay -1, since a caller may pass that literal today to leave a part out.

Take a rejection built with a null message, objid -1, propid -1 and index 3. Under the present lines the message is the reason's text followed by " index=3", and the 3 cannot be read any other way. Under the new lines the message is the same, getIndex() returns 3, and getObjid() and getPropid() both return NOT_GIVEN. With the message "Unexpected tag" and the same numbers, no present constructor fits. The new one yields the reason's text, then "; Unexpected tag", then " index=3", and the getters answer as before.

Two edge cases need care. An index of 0 is a real value and not an absent one: the test is against -1 only, so 0 still appears in the text and comes back from getIndex() as 0. An object or property number that is really -1 cannot be told apart from a missing one. That limit exists already, and I keep the comment that says so on the constructor where it now applies. Changing it would mean altering which texts come out for -1, which nobody needs here.

Compatibility looks straightforward. Callers such as ASNBuffer pass a bare null as the second of two arguments, and a five-argument overload cannot make that call ambiguous. The error number still comes from error.getErrorNumber(), and the reason from error.getValue(). The one thing still to check is that BACnetException does not already declare a getter with one of these names and a different return type, which is probably not the case. The comment saying both constructors overwrite the reason needs rewording, and the header should mention the values that are now kept.

A test should pin the text of each existing constructor, then check that the message-only form returns NOT_GIVEN from all three getters. It should check that the location form returns exactly what was passed, including index 0. For the combined form it should assert the order of the parts, explanation before location, along with getReason() and the three numbers.

@@ -4,7 +4,8 @@
  * keyed by reason value. Each reason constant below registers itself during class initialization.
  * Looking up an unregistered value creates and registers a placeholder, so later lookups of that
  * value return the same instance. The exception keeps the reason's value and passes its error
- * number and detail text to BACnetException.
+ * number and detail text to BACnetException. It also keeps the object, property and array index it
+ * was given, so that handlers can read them without parsing the text.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -106,21 +107,35 @@
             "Reject, unrecognized service", ErrorNumber.UNRECOGNIZED_SERVICE_REQUEST);
 
     /**
-     * Both constructors overwrite this with the reason's value.
+     * Stands for an object, property or array index that was not supplied.
+     */
+    public static final int NOT_GIVEN = -1;
+
+    /**
+     * Every constructor overwrites this with the reason's value.
      */
     private short reason = -1;
+    private int objid;
+    private int propid;
+    private int index;
 
     public BACnetRejectException(RejectReason error, String msg) {
-        // Passing -1 for objid, propid and index leaves all three out of the text.
-        super(error.getErrorNumber(), getDetailText(error, msg, -1, -1, -1));
-        this.reason = error.getValue();
+        // NOT_GIVEN for objid, propid and index leaves all three out of the text.
+        this(error, msg, NOT_GIVEN, NOT_GIVEN, NOT_GIVEN);
     }
 
     public BACnetRejectException(RejectReason error, int objid, int propid, int index) {
-        // A null msg omits the "; msg" part. Any of the three numbers equal to -1 is also omitted,
-        // so -1 cannot appear as a real id.
-        super(error.getErrorNumber(), getDetailText(error, null, objid, propid, index));
+        this(error, null, objid, propid, index);
+    }
+
+    public BACnetRejectException(RejectReason error, String msg, int objid, int propid, int index) {
+        // A null msg omits the "; msg" part. Any of the three numbers equal to NOT_GIVEN is also
+        // omitted, so -1 cannot appear as a real id.
+        super(error.getErrorNumber(), getDetailText(error, msg, objid, propid, index));
         this.reason = error.getValue();
+        this.objid = objid;
+        this.propid = propid;
+        this.index = index;
     }
 
     /**
@@ -130,6 +145,27 @@
     public int getReason() {
         int protocolRet = this.reason;
         return protocolRet & 0xFFFF;
+    }
+
+    /**
+     * The object the rejection concerns, or NOT_GIVEN.
+     */
+    public int getObjid() {
+        return this.objid;
+    }
+
+    /**
+     * The property the rejection concerns, or NOT_GIVEN.
+     */
+    public int getPropid() {
+        return this.propid;
+    }
+
+    /**
+     * The array index the rejection concerns, or NOT_GIVEN. Index 0 is a real value.
+     */
+    public int getIndex() {
+        return this.index;
     }
 
     public static RejectReason getRejectReason(short reason) {
@@ -146,13 +182,13 @@
             mymsg = "; " + msg;
         }
         String result = reason.toString() + mymsg;
-        if (objid != -1) {
+        if (objid != NOT_GIVEN) {
             result = result + " objid=" + BACnetDebug.tsObjid(objid);
         }
-        if (propid != -1) {
+        if (propid != NOT_GIVEN) {
             result = result + " propid=" + BACnetDebug.tsPropid(propid);
         }
-        if (index != -1) {
+        if (index != NOT_GIVEN) {
             result = result + " index=" + index;
         }
 
